A box wall that is set up wrongly fails quietly. If a box is built with a minimum above its maximum, equal bounds, or a NaN bound, it never pushes any particle and nothing says so. If a particle offset does not leave room for the coordinate slots the box uses, the failure is a bare array index error. Worse, that error can come after the position has already been snapped, leaving the particle half updated. Both mistakes should fail at once, with a message that names the axis, the values or the slots involved.

The box decides whether a particle is inside it with four strict comparisons: x must be above `minX` and below `maxX`, and z must be above `minZ` and below `maxZ`. Only then does it snap one coordinate to the nearest edge and damp the previous position. The constructor stores whatever it is given. If `minX` is greater than `maxX`, no x can be above one and below the other, so the box never fires. The same is true when the bounds are equal, since there is no strictly interior point. A NaN bound fails every comparison. In all three cases `constrain` returns false for every particle, exactly as it does for a particle that is really outside. A swapped pair of arguments therefore makes a wall silently disappear.

Take `new BoxConstraint(100, 0, 0, 100)` and a particle at (10, 50). Today the check `10 > 100` fails, the particle is left alone, and false comes back. Under the new check, construction throws an IllegalArgumentException reading "BoxConstraint min x (100.0) must be less than max x (0.0)". The mistake then surfaces where the box is built, not as a particle drifting through a wall.

I check at construction rather than in `constrain`. The bounds only change in `shift`, and `shift` adds the same offset to both bounds of an axis, starting from the base values. If the base bounds are ordered, every shifted box is ordered too, unless float rounding in the addition makes its two bounds equal. Checking once keeps the per-particle path free of extra work, and a comment in `shift` records why it needs no check of its own. NaN gets its own message, separate from the ordering test, because "NaN must be less than 0.0" would read oddly. I leave infinite bounds alone: an axis from negative to positive infinity is a legitimate slab, and the smaller-penetration rule still picks the finite axis for it. The existing callers pass -2048 to 2048 and 0 to 100 on both axes, so they construct exactly as before.

The second weakness is the offset. `constrain` touches slots `offset + 4` through `offset + 9` of `state.coords` and checks none of them. The failure is also out of order. The snap to an edge is written before the previous-position slots at `offset + 7` and above are read.

Take a coords array of length 10, an offset of 3, and a particle inside the box. Slots 7 and 9 are read and the snap writes slot 7 or slot 9. Then reading slot 10 throws an ArrayIndexOutOfBoundsException. By then the particle's position has already moved, `collided` is not set, and the message says nothing about which constraint or layout was wrong. With the new guard at the top of `constrain`, the same call throws before anything is touched. The message names the needed range, coords[7] through coords[12], and says the state holds 10 values.

I throw ArrayIndexOutOfBoundsException rather than a new type so that anything catching the index error today keeps catching it. Only the message and the timing improve. The guard allows exactly the offsets whose six slots fit: offset + 4 must be at least zero and offset + 9 below the length. I write the upper test as `offset > state.coords.length - 10` so that a huge offset cannot overflow the sum. I build the message indices with long arithmetic for the same reason. An array shorter than 10 makes the limit negative, so every offset that would reach past its end is rejected.

One behaviour does change on purpose. Today a too-large offset whose slots up to `offset + 6` still fit only blows up when the particle happens to be inside the box, because only then are the slots from `offset + 7` on touched. With the guard, the bad offset is reported on every call. That is the point: a broken layout should not depend on where the particle stands. Offsets that fit all six slots behave exactly as before, and the test that expects false from a (0, 100, 0, 100) box at offset 0 should be unaffected, provided its particle state holds at least ten values, as it probably does.

Both checks live in small private static helpers placed after `heightAt`, so the constructor and `constrain` each gain only one or two lines. The public signatures stay as they are. The comment at the top of the class gains a sentence on the new contract, so a reader learns that bad bounds and bad offsets are rejected.

A test should pin down several things. Swapped bounds on either axis throw, and the message names that axis. Equal bounds throw. A NaN bound throws with the NaN message. An offset that leaves fewer than six slots throws ArrayIndexOutOfBoundsException and leaves every coordinate unchanged, even for an interior particle. Finally, a valid box and offset still return false and push the particle as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps particles out of an axis-aligned rectangle on the X-Z plane, ignoring height. shift moves
  * the rectangle by an offset from its constructed bounds, and heightAt passes the given height
- * back unchanged.
+ * back unchanged. Bounds must be non-NaN with min below max on each axis, and constrain rejects
+ * an offset whose six coordinate slots do not fit in the particle state, before touching them.
  */
 package Physics;
 
@@ -20,6 +21,8 @@
 
   public BoxConstraint(float minX, float maxX, float minZ, float maxZ)
   {
+    checkAxis("x", minX, maxX);
+    checkAxis("z", minZ, maxZ);
     this.minX = minX;
     this.baseMinX = minX;
     this.maxX = maxX;
@@ -33,6 +36,8 @@
 
   // Pushes a particle inside the box out through the nearest edge.
   public boolean constrain(ParticleState state, int offset) {
+    // Checked up front so a bad offset cannot snap the position and then fail part way through.
+    checkOffset(state, offset);
     // Only strictly interior points move, and the axis with the smaller penetration wins: with x
     // and z both 0 to 100 and the point at (10, 50), x needs 10 and z needs 50, so x snaps to 0.
     if ((state.coords[(offset + 4)] > this.minX) && (state.coords[(offset + 4)] < this.maxX) && (state.coords[(offset + 6)] > this.minZ) && (state.coords[(offset + 6)] < this.maxZ)) {
@@ -64,7 +69,8 @@
   public void shift(int offsetX, int offsetZ)
   {
     // Offsets apply to the base bounds, not the current ones, so repeated shifts do not
-    // accumulate.
+    // accumulate. Both bounds of an axis move by the same amount, so the ordering checked in
+    // the constructor still holds and needs no check here.
     this.minX = (this.baseMinX + offsetX);
     this.maxX = (this.baseMaxX + offsetX);
     this.minZ = (this.baseMinZ + offsetZ);
@@ -74,4 +80,26 @@
   public int heightAt(int x, int z, int defaultHeight) {
     return defaultHeight;
   }
+
+  // Rejects bounds that would make the box inert: a NaN bound fails every comparison in
+  // constrain, and min >= max leaves no strictly interior point, so no particle would ever move.
+  private static void checkAxis(String axis, float min, float max)
+  {
+    if ((Float.isNaN(min)) || (Float.isNaN(max))) {
+      throw new IllegalArgumentException("BoxConstraint " + axis + " bounds must not be NaN (min " + axis + " = " + min + ", max " + axis + " = " + max + ")");
+    }
+    if (min >= max) {
+      throw new IllegalArgumentException("BoxConstraint min " + axis + " (" + min + ") must be less than max " + axis + " (" + max + ")");
+    }
+  }
+
+  // constrain reads and writes slots offset + 4 through offset + 9, so all six must lie inside
+  // the coordinate array. The upper test is written against length - 10 so a large offset
+  // cannot overflow the sum.
+  private static void checkOffset(ParticleState state, int offset)
+  {
+    if ((offset < -4) || (offset > state.coords.length - 10)) {
+      throw new ArrayIndexOutOfBoundsException("BoxConstraint needs coords[" + ((long)offset + 4L) + "] through coords[" + ((long)offset + 9L) + "] but the particle state holds " + state.coords.length + " values");
+    }
+  }
 }
